The GUI tests check only one failure path of View Documentation: a NullPointerException with no message, with os.name forced to a Windows value. Nothing checks that an exception carrying a message is also shown to the user instead of escaping the click handler. Nothing checks the non-Windows branch of the browser stub either, although error handling should not depend on the platform. The setup for these cases (os.name override, Escape presses, restore) lives inside one test, so covering more cases means copying it. Please cover these cases too, and share the setup between them.

The second test builds an anonymous `DocGeneratorModel` whose `getDocOutPath` throws a bare `NullPointerException`. It creates the window and saves `os.name`, then sets it to "Windows 10". It schedules a `Runnable` that posts an Escape press and release every 500 ms, fires a selection event on `getViewDocumentation()`, and then cancels the timer, restores `os.name` and disposes the shell. The test passes if `notifyListeners` returns normally, meaning the handler caught the exception and showed it in a dialog that the Escape presses closed.

That checks exactly one combination: an exception whose `getMessage()` is null, on the Windows side of the stub. The test name says the no-message case is deliberate, probably because handlers often build their dialog text from the message and choke on null. The opposite case matters just as much and is not checked: an exception that has a message. If the handler broke only when the message was present, for example by formatting it in a way that throws, no test would notice. The comment above the `os.name` override says the stub treats any `os.name` starting with Windows as Windows, so a second branch exists for everything else. The current test never reaches it, so the error path on Linux or macOS is unchecked.

Each new case needs the same scaffolding: save and override `os.name`, run the self-rescheduling Escape timer, click, then cancel and restore in finally. Copying that block three times would spread the timer logic. If the 500 ms period or the cancel ever changed, three copies would have to stay in step. So I want two private static helpers. `windowFailingWith(RuntimeException)` builds the window over a model whose `getDocOutPath` throws the exception it is given. `viewDocumentation(DocGeneratorGui, String osName)` performs the guarded click with the given `os.name`. The existing timer and restore code can move into the second helper almost unchanged, keeping its comments. The only differences are that the forced value comes from a parameter and that the shell is no longer disposed there.

Disposing the shell belongs in the tests, not in the click helper. The header promises that each test disposes the shell in finally, and the first test already does that itself. Each error test creates its window through `windowFailingWith`, then calls `viewDocumentation` inside a try whose finally disposes the shell. The order stays as it is today: timer cancelled, `os.name` restored, then the shell disposed, because the helper's finally runs before the caller's. The existing test keeps its name, and its checks stay the same: a message-less `NullPointerException` with "Windows 10".

I considered a JUnit parameterized runner over (exception, os name) pairs. The first test, though, has nothing to parameterize and would have to move into a separate class or be run once per parameter row. Plain methods with small helpers fit this file's style better and keep each failure readable by name in the report.

The new cases are `errorWithMessageIsShownNotThrown`, which throws `new IllegalStateException("no output path")` with "Windows 10", and `errorOutsideWindowsIsShownNotThrown`, which throws a bare `NullPointerException` with os.name "Linux". Today the only input is `new NullPointerException()`, whose `getMessage()` is null. After the change there are also `getMessage()` equal to "no output path" and an `os.name` of "Linux". "Linux" does not start with "Windows", so it takes the other branch the stub's comment describes. Each of these checks the same thing as before: `notifyListeners(SWT.Selection, new Event())` returns without throwing.

The anonymous model in `windowFailingWith` captures the `error` parameter, so that parameter must be final or effectively final. I will mark it final to match how this kind of code usually reads. The exception is thrown as given, so its type and message reach the handler unchanged. Because it is a `RuntimeException`, the overridden `getDocOutPath` needs no throws clause. The `Runnable` inside `viewDocumentation` captures the local `display` as it does now. `display.timerExec(-1, pressEscape)` still cancels the same instance that was scheduled, because the runnable reschedules itself with `this`.

One edge case: if the handler does throw, `viewDocumentation` propagates the exception after restoring `os.name`, and the test's finally still disposes the shell. A failure in one case therefore leaves no Windows override or live shell behind to affect the next test. If the stub ever stops opening a dialog on some branch, the Escape presses only hit an ordinary window, and the call returns as it does now.

The header comment describes "the other" test as the only error check, which will no longer be true. I will reword it to say that the remaining tests cover exceptions with or without a message on either side of the Windows check, and keep the sentence about disposing the shell. The comment above the `os.name` override currently says it "forces that branch", meaning Windows. It needs to say that the caller's value picks the branch, while keeping the note that the old value is restored in finally.

Nothing outside this test class changes. No import is added, because `Display`, `Event`, `SWT` and `DocGeneratorModel` are already imported, and the first test is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the SWT window against a model. One test checks that paths from successive setInput calls
  * all show in the window's list, and that the generate button is enabled only while the name field
- * has text. The other checks that an exception with no message, thrown while viewing the
- * documentation, is handled rather than thrown out of the click handler. Each test disposes the
- * shell in finally.
+ * has text. The others check that an exception thrown while viewing the documentation, with or
+ * without a message and on either side of the BrowserControl stub's Windows check, is handled
+ * rather than thrown out of the click handler. Each test disposes the shell in finally.
  */
 package documenter.control;
 
@@ -55,17 +55,53 @@
 
 	@Test
 	public void errorWithoutMessageIsShownNotThrown() {
+		DocGeneratorGui window = windowFailingWith(new NullPointerException());
+		try {
+			viewDocumentation(window, "Windows 10");
+		} finally {
+			window.getShell().dispose();
+		}
+	}
+
+	@Test
+	public void errorWithMessageIsShownNotThrown() {
+		DocGeneratorGui window = windowFailingWith(new IllegalStateException("no output path"));
+		try {
+			viewDocumentation(window, "Windows 10");
+		} finally {
+			window.getShell().dispose();
+		}
+	}
+
+	@Test
+	public void errorOutsideWindowsIsShownNotThrown() {
+		DocGeneratorGui window = windowFailingWith(new NullPointerException());
+		try {
+			viewDocumentation(window, "Linux");
+		} finally {
+			window.getShell().dispose();
+		}
+	}
+
+	// Builds a window over a model that throws the given exception when asked for the output path.
+	private static DocGeneratorGui windowFailingWith(final RuntimeException error) {
 		DocGeneratorModel model = new DocGeneratorModel() {
 			public String getDocOutPath() {
-				throw new NullPointerException();
+				throw error;
 			}
 		};
 		DocGeneratorGui window = new DocGeneratorGui(model);
 		window.createContents();
+		return window;
+	}
+
+	// Clicks View Documentation with os.name set to osName, closing any dialog it opens. The caller
+	// disposes the shell.
+	private static void viewDocumentation(DocGeneratorGui window, String osName) {
 		String os = System.getProperty("os.name");
-		// The BrowserControl stub treats any os.name starting with Windows as Windows, so this
-		// forces that branch; the old value is restored in finally.
-		System.setProperty("os.name", "Windows 10");
+		// The BrowserControl stub treats any os.name starting with Windows as Windows, so osName
+		// picks the branch; the old value is restored in finally.
+		System.setProperty("os.name", osName);
 		Display display = Display.getDefault();
 		// Posts an Escape press and release every 500 ms, rescheduling itself, so a modal dialog
 		// opened by the handler gets closed and notifyListeners can return; timerExec with -1
@@ -88,7 +124,6 @@
 		} finally {
 			display.timerExec(-1, pressEscape);
 			System.setProperty("os.name", os);
-			window.getShell().dispose();
 		}
 	}
 }
